The friend list and the friend count in the title are fetched when the screen loads and are not requested again when the user comes back to it. A user who opens friend search or a friend's profile from here and returns may still see the old rows and the old count. After such a return the list should be fetched again. Someone who has scrolled down must not lose their place, so in that case the fetch should wait until they scroll back to the top. Returning from anywhere else should not trigger a request.

The only requests this screen makes are `getFriends()` in `loadReq` and `getFriends(false)` in the load-more listener. The header comment describes `loadReq` as the first fetch and says the observers push each result into the adapter and the friend count into the title. Neither request is tied to the user coming back. The item click calls `UserInfoActivity.newInstance`, the app bar action starts `ActSearchFriend`, and both leave this activity waiting underneath with whatever it last loaded. A friendship can probably be added or ended on those two screens, and this one would not find out.

The simplest answer is to call `getFriends()` in every `onResume`. I reject it because it would repeat the initial load when the screen first opens, and it would also fire after a trip to the home screen. Registering an activity result launcher would work for search, since its `Intent` is built here. It does not suit the profile, though, because `UserInfoActivity.newInstance` probably starts that screen itself. One flag set at both click sites treats the two exits alike and leaves the way the screens are started untouched.

The second concern is paging. Load-more passes `false`, so the default argument that `loadReq` relies on probably means starting again from the first page. If I did that as soon as someone returned from a profile deep in the list, the further pages would be dropped and their place lost. That would be worse than a stale row. I therefore fetch immediately only when `friendsRecycler.canScrollVertically(-1)` is false, which means there is nothing above the visible rows. Otherwise the request stays pending, and a scroll listener tries again whenever scrolling settles.

It is tempting to use a single flag for both "a screen was opened" and "a refresh is due", but that has a hole. Suppose the user flings the list towards the top and taps search before it stops. With one flag, the fling could settle at the top after the tap, spend the flag on a fetch made before the search has changed anything, and leave nothing for the return. So `friendScreenOpened` is set on the click, and only `onResume` turns it into `refreshPending`. The scroll listener looks at `refreshPending` alone.

I choose `onResume` over `onRestart` because an activity that is covered by a translucent screen is paused without being stopped, and `onRestart` would then never run. On the very first resume `friendScreenOpened` and `refreshPending` are both false, so `refreshIfAtTop` returns before it touches the recycler. `FragMy` opens this screen with a plain `Intent` and no extras, so it needs no change and still gets the same initial load.

Take a user at the top of the list with 5 friends who opens search, adds one and presses back. Under the present lines no request follows, so the adapter and the title keep the data for 5. Under the new lines the tap sets `friendScreenOpened` to true, and `onResume` resets it and sets `refreshPending`. `canScrollVertically(-1)` returns false, so `getFriends()` is called once and the observers receive a fresh result. Provided the server already counts the new friend, the title then shows 6.

Now take a user who has scrolled to position 40 and opens that friend's profile. On return `canScrollVertically(-1)` is true, so nothing is fetched and position 40 stays where it was. If the user opens three more profiles from there, `refreshPending` is simply still true. When they scroll up and the list settles at the top, a single `getFriends()` goes out and the flag is cleared. The cost is that the rows and the count can stay old until then, which I accept in exchange for keeping the place.

An empty list cannot scroll up, so a user who goes to search from the empty state and returns gets the fetch immediately. If the activity is recreated while another screen is in front, both flags are lost, but `loadReq` probably runs again for the new instance and covers that case. One thing still has to be checked: how the view model behaves when a `getFriends(false)` call is in flight as the refresh starts. A short list could be at the top while it is loading more, and a late page should not be mixed up with the new first one.

A test should count the calls to `getFriends`. Opening the screen should give only the initial one, and returning from search or a profile with the list at the top should add exactly one. Returning while scrolled down should add none until the list settles at the top, and then one, however many profiles were opened. Pausing and resuming without a click should add none. The fling case deserves its own check, with the list settling at the top after the search tap and the return still producing a fetch. The header comment also needs a sentence on this, since it describes when the list is requested.

@@ -2,7 +2,8 @@
  * Shows the user's friend list with paging. loadReq starts the first fetch, the adapter's
  * load-more hook asks for further pages, and observers registered in initView push each result
  * into the adapter and the friend count into the title. All requests and observers use the
- * viewModel field, so they share its LiveData.
+ * viewModel field, so they share its LiveData. After a return from the search or profile screen
+ * the list is fetched again: at once if it is at the top, otherwise when it is scrolled back there.
  */
 package com.draletia.xd.main
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draletia.xd.R
 import com.draletia.xd.adapter.FriendsAdapter
 import com.draletia.xd.base.BaseActivity
@@ -27,12 +29,26 @@
     var friendsAdapter: FriendsAdapter? = null
     private val viewModel: FriendsViewModel by viewModels()
 
+    // Set when the search or profile screen is opened from here, and consumed by onResume.
+    private var friendScreenOpened = false
+
+    // True from the return to this screen until the list is requested again.
+    private var refreshPending = false
+
     override fun layoutId() = R.layout.act_friends
 
     override fun initView(savedInstanceState: Bundle?) {
         friendsAdapter = FriendsAdapter()
         mDatabind.friendsRecycler.layoutManager = LinearLayoutManager(this)
         mDatabind.friendsRecycler.adapter = friendsAdapter
+        mDatabind.friendsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfAtTop()
+                }
+            }
+        })
         friendsAdapter?.loadMoreModule?.setOnLoadMoreListener {
             // Load-more passes false, while loadReq calls getFriends with its default argument.
             viewModel.getFriends(false)
@@ -40,9 +56,11 @@
         friendsAdapter?.setOnItemClickListener { adapter, view, position ->
             val integer = friendsAdapter?.getItem(position)?.userId
             val neteaseAccid = friendsAdapter?.getItem(position)?.neteaseAccid
+            friendScreenOpened = true
             UserInfoActivity.newInstance(this@ActFriends,integer,neteaseAccid)
         }
         mDatabind.appBarLayout.setActionOnClickListener {
+            friendScreenOpened = true
             startActivity(Intent(this@ActFriends, ActSearchFriend::class.java))
         }
         setData()
@@ -76,6 +94,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // refreshPending is set here and not on the click, so that a fling which settles while
+        // the other screen is opening cannot use up the refresh too early.
+        if (friendScreenOpened) {
+            friendScreenOpened = false
+            refreshPending = true
+        }
+        refreshIfAtTop()
+    }
+
+    /**
+     * Requests the list again if a refresh is pending and the list is at the top. Further down
+     * the refresh stays pending, so that the user does not lose their place.
+     */
+    private fun refreshIfAtTop() {
+        if (!refreshPending || mDatabind.friendsRecycler.canScrollVertically(-1)) {
+            return
+        }
+        refreshPending = false
+        viewModel.getFriends()
+    }
+
     override fun loadReq() {
         viewModel.getFriends()
     }
